The payment web view shows only the title passed in the launching intent, and that header never changes. When a caller opens a page without a title, the header stays blank for the whole visit. When a caller wants the header to follow the page as the user taps links, it shows the first title even after the user has moved elsewhere.

The header should show the current page's own title in two cases: when no title is supplied, or when the caller asks for it with the boolean extra `follow_page_title`. Callers that pass a title today should see no change.

Today the header text is set once, in getIntentData, from the "title" extra, and nothing touches title_text again. The WebView loads the url extra, and shouldOverrideUrlLoading keeps every link inside the same view. So a user can walk through several pages while the header still shows whatever the intent carried. If the intent carried no title at all, setText receives null and the header stays empty for the whole visit. The header is the only place the screen says what the user is looking at.

The WebView already knows each page's title. WebChromeClient delivers it through onReceivedTitle, and WebView.getTitle() returns it once a page has finished loading. The activity installs both clients already, so the information is there. It just never reaches title_text.

The behaviour I want has two triggers. If the title extra is empty, the header follows the page, because an empty header is never what a caller means. If a caller supplies a title but also wants the header to track navigation, it passes a boolean extra named follow_page_title set to true. Callers must use that name, so it is part of the feature's surface. In every other case the header keeps the fixed title exactly as now. Callers that pass a title and nothing else see no difference, and that is the compatibility line I care about most. The activity is handed out as a class by the payment configuration, so whoever starts it builds the intent elsewhere. Those intents keep working unchanged.

The decision is made once, in getIntentData, right after the url extra is read. A new field followPageTitle holds TextUtils.isEmpty(title) || intent.getBooleanExtra("follow_page_title", false). getBooleanExtra defaults to false, so a missing extra means "fixed title unless there is none". I compute it once rather than re-reading the intent in every callback because the intent does not change during the activity's life. This also keeps the callbacks cheap.

The title can be applied from several places, and I funnel them through one private helper that takes the WebView and the candidate title. It returns at once when followPageTitle is false, so a fixed title can never be overwritten by accident. It also returns when the candidate is empty, so a blank report never wipes a useful header. Otherwise it sets title_text.

There is one awkward case. When a page has no title element, WebView commonly reports the page URL as the title. Putting a long URL into a small header is worse than keeping the previous text. The helper therefore skips a candidate equal to view.getUrl(). I considered a fuzzier rule, such as skipping anything that looks like a URL or anything the URL contains. A substring test would wrongly drop short real titles that happen to appear in a path. An exact comparison is predictable and covers the common report, so I keep it.

There are two hook points. onReceivedTitle in the chrome client fires as soon as the title is parsed, which updates the header early on slow pages. That alone is not enough, though. When the user goes back through history with the hardware back key, webview_content.goBack() restores a page that may not fire onReceivedTitle again. onPageFinished in the WebViewClient, which already hides the overlay, is a natural second point. Calling the helper there with view.getTitle() brings the header back in line after back navigation too. Applying the same title twice is harmless because setText with an equal string changes nothing visible.

The new onReceivedTitle override calls super after doing its work, matching how onProgressChanged is written just above it. The onPageFinished change keeps super.onPageFinished and switchProgressBar(false) where they are and only adds the title call after them. The overlay logic, the isCancle flag and the window progress feature are untouched.

Some edge cases fall out of the existing structure. If checkNetworkAvaialbe fails, initWebView never runs and no client is attached. The header then shows whatever the extra gave, which is blank when the extra was empty, the same as today. I accept that; changing the offline path is a separate concern. If initWebView throws partway, the printed exception may leave the clients unattached, and then the header simply does not follow. That is no worse than now. If the url extra is empty, nothing loads, no callbacks fire, and the header keeps its initial text.

A first example. The intent carries an empty title and a url whose page declares the title "Payment help". Under the present lines the header is blank from start to finish. Under the new lines, followPageTitle is true because the title is empty. onReceivedTitle delivers "Payment help" and the header shows it. If the user then taps a link to a page titled "Refund rules", the header changes to "Refund rules". After the back key, onPageFinished reads view.getTitle() and the header returns to "Payment help".

A second example. The intent carries title "Terms" and no follow_page_title extra. Today the header shows "Terms" for good. Under the new lines, followPageTitle is false, the helper returns immediately in every callback, and the header still shows "Terms" regardless of navigation. With the same intent plus follow_page_title set to true, "Terms" appears first from getIntentData, then gives way to the page's own title once it arrives. A page with no title element reports its URL, which equals view.getUrl(), so the header keeps "Terms" instead of showing the address.

The class comment at the top describes the header as showing the intent's title. After this change that is only partly true, so I extend it to describe both triggers and the follow behaviour. The new field gets a short comment in the same style as isCancle, saying when it is set and that nothing clears it.

For tests, I would pin down the two triggers and the default. An empty title follows the page. A supplied title with no extra stays fixed across onReceivedTitle and onPageFinished calls. A supplied title with follow_page_title true gets replaced. Separately, the helper should ignore an empty candidate and a candidate equal to the current URL, leaving the previous header text in place. A Robolectric-style test can drive the clients directly by calling onReceivedTitle and onPageFinished with a stubbed WebView whose getUrl and getTitle return chosen values, then assert on the header TextView's text.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside the payment flow: the launching intent supplies a title and a URL, the
- * header shows the title, and the page loads in an embedded WebView. initViewByLocalData reads the
+ * header shows the title, and the page loads in an embedded WebView. When the title extra is empty,
+ * or the boolean extra follow_page_title is true, the header follows the title of the page that is
+ * currently shown instead, skipping empty titles and titles that only repeat the page URL.
+ * initViewByLocalData reads the
  * intent and binds the views first. Only when the network check passes does it configure the
  * WebView and load the URL. The WebViewClient shows a progress overlay when each page starts and
  * hides it when the page finishes, while the chrome client reports load progress to the window.
@@ -36,6 +39,13 @@
     private String url;
 
     /**
+     * Set once from the intent: true when no title was supplied or the caller asked for
+     * follow_page_title. While true, the header is replaced by each page's own title; nothing in
+     * this class clears it.
+     */
+    private boolean followPageTitle = false;
+
+    /**
      * Set by the back key or the close button when the overlay is dismissed; nothing in this class
      * clears it, so after one dismissal switchProgressBar(true) no longer shows the overlay.
      */
@@ -72,6 +82,9 @@
         intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        // 没有标题时，或调用方要求时，标题跟随网页标题
+        followPageTitle = TextUtils.isEmpty(title)
+                || intent.getBooleanExtra("follow_page_title", false);
         go_back_but = (ImageView) findViewById(R.id.common_head_back);
         go_back_but.setOnClickListener(this);
         title_text = (TextView) findViewById(R.id.payment_head_title);
@@ -126,6 +139,9 @@
                     super.onPageFinished(view, url);
                     // 隐藏进度条
                     switchProgressBar(false);
+                    // History navigation may not report the title again, so the finished page's
+                    // title is applied here as well.
+                    updateTitleFromPage(view, view.getTitle());
                 }
 
             });
@@ -138,6 +154,14 @@
                     getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
                             progress * 100);
                     super.onProgressChanged(view, progress);
+                }
+
+                // Reports the page title as soon as it is parsed, before the page has finished.
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    // 更新标题
+                    updateTitleFromPage(view, title);
+                    super.onReceivedTitle(view, title);
                 }
 
             });
@@ -207,4 +231,20 @@
             ll_progressbar_container.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the page title into the header when the header follows the page. Empty titles and
+     * titles equal to the page URL (what WebView reports for a page without its own title) are
+     * skipped, so the header keeps its last useful text.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        title_text.setText(pageTitle);
+    }
 }
